On the kiosk intro screen, a logo whose uri is readable but whose content cannot be loaded as an image, such as a truncated file, leaves a large blank area. The image still claims its full share of the column. The screen should then look the same as when no logo is available, so the other content gets the extra room. A different uri should get a fresh chance to display.

IntroLogo decides between the image and the spacer once, before any loading happens. It checks that the uri is non-null and that isReadableUri() holds, and then it commits to AsyncImage with weight 1. Readable only tells me that the uri passes that check, not that its content decodes. When the load fails, AsyncImage has no error painter and no callback, so it draws nothing and keeps its weight. The layout already has an answer for a missing logo, the spacer with weight 0.5, but a failed load never reaches it.

The simplest remedy inside AsyncImage would be an error painter, but that only changes what is drawn and leaves the weight at 1. The aim is to give the space back, so the failure has to influence which child the column receives. AsyncImage offers an onError callback, so I can record the failure in a remembered loadFailed flag and let the same condition that handles an unreadable uri handle this case too. Decoding the file up front to test it would duplicate the image loader's work and would do so during composition, which is worse. Because the function now needs local state, its expression body becomes a block with if and else.

The flag needs the right lifetime. If it were remembered without keys, one broken logo would suppress every later one. I key it on the uri and on the readability result, so a new uri starts with loadFailed false, and so does a uri that becomes unreadable and then readable again. One limit remains: if a file is replaced in place under the same uri and stays readable throughout, the flag stays set until the composable leaves the composition. AsyncImage probably would not reload an equal model by itself either, so I do not expect this to lose a recovery that works today.

Take a readable uri that points at a truncated PNG, in a column with one other child of weight 1. Today the empty image has weight 1, so each child gets half of the weighted space. With the flag, the first composition still shows AsyncImage, onError sets loadFailed to true, and the recomposition emits the spacer with weight 0.5, so the other child gets two thirds. For a valid PNG, onError does not fire and the image keeps weight 1 and ContentScale.Fit. A null uri goes straight to the spacer, as it does now.

The signature of IntroLogo stays the same, so its callers need no change. The visible cost is one layout shift when a load fails, because the image holds its full weight while loading; reserving less space up front would make every good logo jump instead. A Compose test should pin down that a readable but undecodable uri ends with the same layout as a null uri, and that switching from it to a valid uri brings the image back.

@@ -19,6 +19,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -100,16 +103,24 @@
 ) {}
 
 @Composable
-internal fun ColumnScope.IntroLogo(uri: Uri?) = when {
-    // A null or unreadable uri falls through to the spacer instead of loading an image. The image
-    // takes weight 1 in the column but the spacer only 0.5, so other weighted children get more
-    // room when no logo is shown.
-    uri != null && uri.isReadableUri() -> AsyncImage(
-        model = uri,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize().weight(1f),
-        contentScale = ContentScale.Fit
-    )
+internal fun ColumnScope.IntroLogo(uri: Uri?) {
+    val isReadable = uri != null && uri.isReadableUri()
+    // A readable uri can still hold content that does not load as an image. Both keys reset the
+    // flag, so a new uri, or one that becomes readable again, gets a fresh attempt.
+    var loadFailed by remember(uri, isReadable) { mutableStateOf(false) }
 
-    else -> Spacer(modifier = Modifier.weight(0.5f))
+    // A null or unreadable uri, or one that failed to load, gets the spacer instead of an image.
+    // The image takes weight 1 in the column but the spacer only 0.5, so other weighted children
+    // get more room when no logo is shown.
+    if (isReadable && !loadFailed) {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().weight(1f),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        Spacer(modifier = Modifier.weight(0.5f))
+    }
 }
